Platform code that wants to give scripts a ContextService has to write its own implementation of the interface, even when it only has a way to obtain the window insets and a way to obtain the resources configuration. That is boilerplate for every host and every test. Please let platform code get a ContextService directly from those two sources by calling ContextService.fromProviders. Each read must ask its source again, so that changed insets or a changed configuration are seen. What scripts can see of the service, including its manifest description, must stay as it is.

ContextService is marked with TransferDirection.FROM_PLATFORM, so its implementations come from the host side and scripts only read from them. The interface asks for two values, a WindowInsets and a ResourcesConfig. The companion object, however, opens directly with the metadata and offers no way to obtain an instance. A host that already knows how to fetch both values therefore still has to declare a class or an object expression with two overrides that do nothing but forward.

I know of one place in the program that has this need: SynolioApplicationDelegate has a createContextService function that takes a SynolioWindowDelegate and returns a ContextService. It probably builds its own implementation there, and it can stay exactly as it is. The gain is for further hosts and for tests, which can then state the two sources and nothing else.

The main decision is whether to accept values or functions. Accepting a WindowInsets and a ResourcesConfig directly would give the shortest signature, but it would freeze both at the moment the service is created. Insets can change while a window is open, for example when a keyboard appears, and a configuration can change too. The interface exposes both as functions, which suits a fresh read on each call. I therefore take two functions, windowInsets and resourcesConfig, and call the matching one on every read. A caller that really wants fixed values can pass lambdas that return constants.

An example shows the difference. Suppose a host has a variable that holds insets A, later assigns insets B to it, and passes a lambda that returns this variable. With the present lines the host must write an object with both overrides to get A on the first read and B on the second. With the new lines, fromProviders with that lambda and one for the configuration gives the same two results, A and then B. Had I accepted plain values, the second read would still return A, which is wrong for a window whose insets have moved.

The other choice is where to put the function. A new member on the interface would be the wrong place, because the header comment says that METADATA lists both interface methods under their own names. A third method would either be missing from that list or change what the runtime manifest says. The companion object is safe in this respect: fromProviders is only a way for platform code to construct an instance. METADATA, FACTORY_METADATA and the hash strings in them keep their present contents, and I say in the KDoc that the function is not part of METADATA.

The implementation is a private class in the same file, ProvidedContextService, so callers see only the ContextService type and depend on nothing more. I name its properties windowInsetsProvider and resourcesConfigProvider rather than windowInsets and resourcesConfig, which would sit confusingly close to the getWindowInsets and getResourcesConfig overrides. V8ContextService.of accepts any ContextService, and its FromPlatform class simply forwards both reads to the service it is given. The new instance therefore fits there without any change on that side.

Failure and threading need a clear rule. getResourcesConfig is declared with @Throws(InterruptedException::class), so a read is allowed to block and be interrupted. The new class catches nothing, which means that an InterruptedException from a provider reaches the reader just as it would from a handwritten implementation. It also starts no thread and takes no lock: the provider runs on the thread that reads, and a provider that touches state owned by another thread has to deal with that itself. I put the first two points into the KDoc, because someone who passes a lambda needs to know them.

A test should pin down that creating the service calls neither provider, and that each read calls only its own provider, once per read. It should also change the value between two reads and expect the second result to be the new one, which guards against someone storing the first result later. A last case should let a provider throw InterruptedException and expect that same exception from the read. I also extend the header comment and give the interface a short KDoc, so that a host author finds the function before writing another class.

@@ -2,7 +2,9 @@
  * Declares the service that scripts use to read window insets and the resources configuration, and
  * describes that service to the runtime manifest. METADATA lists both interface methods under
  * their own names, each returning the metadata of its result type. FACTORY_METADATA describes the
- * ObtainContextService factory, whose return type is that interface metadata.
+ * ObtainContextService factory, whose return type is that interface metadata. For platform code,
+ * the companion also builds a service from two providers, one for each value; that function is not
+ * described to the manifest.
  */
 package ru.pelraro.synolio.services.context
 
@@ -16,6 +18,12 @@
 import ru.pelraro.synolio.manifest.FactoryFunctionMetadata
 import ru.pelraro.synolio.services.context.resources.ResourcesConfig
 
+/**
+ * Gives scripts the window insets and the resources configuration of the platform.
+ *
+ * Platform code that only has a way to obtain these two values does not need its own
+ * implementation: [fromProviders] builds one.
+ */
 @SynolioApi(
     apiFunctions = [],
     direction = TransferDirection.FROM_PLATFORM,
@@ -31,6 +39,19 @@
     fun getResourcesConfig(): ResourcesConfig
 
     companion object {
+        /**
+         * Builds a service for platform code from one provider per value. A provider is called on
+         * every read, on the thread that reads, and its result is not kept, so it should return
+         * the value that is current at that moment. Whatever a provider throws, including
+         * InterruptedException, reaches the reader unchanged.
+         *
+         * Scripts cannot call this function, and it is not part of METADATA.
+         */
+        fun fromProviders(
+            windowInsets: () -> WindowInsets,
+            resourcesConfig: () -> ResourcesConfig
+        ): ContextService = ProvidedContextService(windowInsets, resourcesConfig)
+
         /**
          * Because this is a getter, every access builds a new metadata object. Its name matches
          * PlatformContextServiceFactory.FACTORY_FUNCTION_NAME, the function registered on the
@@ -70,3 +91,17 @@
             )
     }
 }
+
+/**
+ * Answers each read by calling the matching provider again, so that changed insets or a changed
+ * configuration are seen by the next read.
+ */
+private class ProvidedContextService(
+    private val windowInsetsProvider: () -> WindowInsets,
+    private val resourcesConfigProvider: () -> ResourcesConfig
+) : ContextService {
+
+    override fun getWindowInsets(): WindowInsets = windowInsetsProvider()
+
+    override fun getResourcesConfig(): ResourcesConfig = resourcesConfigProvider()
+}
